Two nested request arguments are misread. When switchPair is sent as an object without a usable first, the password and SMS handlers forward 0 instead of the -1 that means nothing was given, so a half-filled pair looks like a real choice. When authenChannels holds its codes as numeric text such as "1", preparing or making a password change fails outright. A missing or unusable first should arrive as -1, with an explicit 0 kept, and numeric text should count as channel codes. Requests that work today must give the same result, and unreadable channels must still fail.

Two arguments in these requests are nested rather than plain fields: the switchPair object and the authenChannels list. The handlers unpack both by hand. Four of them, pwdAuth, switch2PwdAuth, smsAuth and switch2SmsAuth, build the pair with the same two lines, and fupmaPrepareModifyPassword and modifyPassword convert the list with the same cast. Each copy has the same defect, so the faults belong to the unpacking and not to any single handler.

For the pair, the expression is switchPairJson?.optInt("first")?:-1. The elvis operator looks as if it supplies -1 whenever first is missing, but it mainly covers the case where switchPairJson itself is null. Once the object exists, optInt decides what a missing field means, and by the usual convention for opt accessors that is probably 0. The fallback the author wrote is therefore skipped exactly when the object is only half filled.

A concrete input shows it. With {"switchPair":{"second":"sms"}}, the present lines give Pair(0, "sms"), assuming optInt returns 0 for the missing field. With no switchPair at all they give Pair(-1, ""). The first request names no first value either, yet it reaches the auther with a code that can be mistaken for a real one. Under the new reading, the same input gives Pair(-1, "sms"), which agrees with the fallback these lines already define.

The difficulty is that 0 may also be a legitimate code, so I can't simply map every 0 to -1. I have to tell an explicit 0 from the default. The pair is already read through optInt and optString, so I stay with those two calls: when optInt returns 0, I look at the text form of first and accept the 0 only if that text parses as a number. An explicit 0 has the text "0" and survives, while an absent field has no numeric text and becomes -1.

I considered reading first only from its text and parsing that, which would be shorter. It would make every ordinary pair depend on how optString renders numbers, and a value such as 1.0 would no longer parse as an Int. Trusting optInt for any nonzero result keeps those requests on the path they use now, and the text is consulted only for the ambiguous 0. I parse it with toDoubleOrNull so that 0.0 is still recognised as a number.

This rule also covers two neighbours of the missing field. If first is null in the JSON, or is text such as "abc", and optInt answers 0, the text form isn't numeric and the result is -1. I think that is right, because neither value names a code. The one assumption worth checking against the JSON library is that optString renders a numeric 0 as "0"; if it returned an empty string for numbers, an explicit 0 would turn into -1.

The second field needs no new rule. It is read with optString and an empty-string fallback today, and I keep that. When first is missing but second is present, I also keep second and don't collapse the whole pair to (-1, ""), since discarding a value the caller did send would be a new loss of information.

The list has a different cause. The expression (jsonObj.getList("authenChannels") as List<Int>).toIntArray() contains an unchecked cast, so only the outer List type is tested at that point. The elements are converted inside toIntArray, and a String element throws ClassCastException there. According to the comment in fupmaPrepareModifyPassword, funRequest turns such an exception into null, so the caller loses the whole request over the way a number was quoted.

With {"mode":1,"authenChannels":["1","3"]}, both handlers throw at that conversion today and PwdAuther is never reached. With the new reading the array is [1, 3], and prepareModifyPassword or modifyPassword receives mode 1 with those two channels. With {"mode":1,"authenChannels":[1,3]}, the array is [1, 3] both before and after.

I want numeric elements to behave exactly as they do now. On the JVM, toIntArray unboxes each element through Number.intValue, so a Long or a Double coming from the parser already works, although the comment says that anything other than Int throws. Casting the element to Number and calling toInt gives the same conversion. A stricter check for Int would look tidier but would reject requests that succeed today.

For text I trim the element and use toIntOrNull. If the text isn't an integer, I throw IllegalArgumentException with the index and the value. I rejected skipping such an element, because the password helper would then work with a shorter channel list than the caller asked for, without any sign of it. A bad string therefore still fails the request, but the exception type changes from ClassCastException, and the message now points at the offending position. Null or boolean elements still fail at the cast to Number, and a missing or non-list value still fails at the cast to List, before PwdAuther is called.

Both readings become private functions of the service, one for the pair and one for the list, and the handlers call them. Correcting the expressions in place would mean repeating the zero check four times and the element conversion twice, and repetition is how the same mistake spread across these handlers. The handlers keep their names and signatures, and the arguments to the authers stay in the same order.

I leave one nearby oddity alone. switch2PwdAuth reads switchScene and still passes SwitchScene.smsPanel, and its comment states this as intended behaviour. Changing it would alter which scene is reported for every switch to the password panel, which is a separate decision. The plain integer fields, such as mode and switchScene, also keep their optInt reading, because nothing in these handlers defines another value for their absence.

Tests should pin the pair through at least one password and one SMS handler: no object gives (-1, ""), an object with only second gives -1 and that text, an explicit first of 0 stays 0, and a normal code such as 2 is unchanged. For the channels, both password-change handlers should accept [1, 3], ["1", "3"] and a mixture of the two, and an empty list should still yield an empty array. A list containing "abc", a null element and a missing list should each fail without reaching PwdAuther. The explicit 0 matters most, since it is the only case where the new reading depends on how the library renders a number.

@@ -63,19 +63,41 @@
         val authSession = jsonObj.optString("authenSession")
         val extinfo = jsonObj.optString("extinfo")
         val isFullUI = jsonObj.optBoolean("isFullUI")
+        val switchPair = readSwitchPair(jsonObj)
+        return PwdAuther.auth(authSession, extinfo, isFullUI, switchPair)
+    }
+
+    /**
+     * Reads the "switchPair" object of a request.
+     *
+     * A request without the object gives (-1, ""). Inside the object, a "first" that is missing or
+     * is not a number also counts as not given and becomes -1, while "second" is kept as sent.
+     * An explicit 0 in "first" stays 0.
+     */
+    private fun readSwitchPair(jsonObj: KJSONObject): Pair<Int, String> {
         val switchPairJson = jsonObj.getJsonObject("switchPair")
-        // When getJsonObject yields null, the safe calls fall back to the pair (-1, ""). Otherwise
-        // the pair is built from the object's "first" and "second" fields.
-        val switchPair = Pair(switchPairJson?.optInt("first")?:-1 ,switchPairJson?.optString("second")?:"")
-        return PwdAuther.auth(authSession, extinfo, isFullUI, switchPair)
+        if (switchPairJson == null) {
+            return Pair(-1, "")
+        }
+
+        val second = switchPairJson.optString("second") ?: ""
+        val first = switchPairJson.optInt("first") ?: -1
+        if (first != 0) {
+            return Pair(first, second)
+        }
+
+        // optInt answers 0 both for a real 0 and for a field it cannot read. The text form tells
+        // the two apart: only a real 0 parses as a number.
+        val firstText = switchPairJson.optString("first") ?: ""
+        val isRealZero = firstText.trim().toDoubleOrNull() != null
+        return Pair(if (isRealZero) 0 else -1, second)
     }
 
     suspend fun switch2PwdAuth( jsonObj: KJSONObject):Any?{
         val authSession = jsonObj.optString("authenSession")
         val extinfo = jsonObj.optString("extinfo")
         val isFullUI = jsonObj.optBoolean("isFullUI")
-        val switchPairJson = jsonObj.getJsonObject("switchPair")
-        val switchPair = Pair(switchPairJson?.optInt("first")?:-1 ,switchPairJson?.optString("second")?:"")
+        val switchPair = readSwitchPair(jsonObj)
         // The requested scene is read, but switching always happens from the SMS panel
         val switchScene = jsonObj.optInt("switchScene")
         return PwdAuther.switchToPwdAuth(authSession, extinfo, isFullUI, switchPair, SwitchScene.smsPanel)
@@ -83,8 +105,7 @@
     suspend fun smsAuth( jsonObj: KJSONObject):Any?{
         val authSession = jsonObj.optString("authenSession")
         val mobile = jsonObj.optString("mobile")
-        val switchPairJson = jsonObj.getJsonObject("switchPair")
-        val switchPair = Pair(switchPairJson?.optInt("first")?:-1 ,switchPairJson?.optString("second")?:"")
+        val switchPair = readSwitchPair(jsonObj)
         // Named arguments pin each value to its parameter, so a reorder of SmsAuther.auth's
         // parameters would not silently swap the session and mobile strings.
         return SmsAuther.auth(authenSession = authSession, mobile = mobile, switchPair = switchPair)
@@ -118,8 +139,7 @@
     suspend fun switch2SmsAuth( jsonObj: KJSONObject):Any?{
         val authSession = jsonObj.optString("authenSession")
         val switchScene = jsonObj.optInt("switchScene")
-        val switchPairJson = jsonObj.getJsonObject("switchPair")
-        val switchPair = Pair(switchPairJson?.optInt("first")?:-1 ,switchPairJson?.optString("second")?:"")
+        val switchPair = readSwitchPair(jsonObj)
         val switchScene2 = SwitchSceneUtil.fromCode(switchScene)
         return SmsAuther.switch2SmsAuth(authSession, switchPair, switchScene2)
     }
@@ -185,10 +205,9 @@
 
     suspend fun fupmaPrepareModifyPassword( jsonObj: KJSONObject):Any?{
         val mode = jsonObj.optInt("mode")
-        // Only the outer List type is checked by the cast. A missing value, a non-list, or
-        // elements that are not Int throw here or during toIntArray, and funRequest turns that
-        // into null.
-        val auth_channels: IntArray= (jsonObj.getList("authenChannels") as List<Int>).toIntArray()
+        // A missing value, a non-list, or an element that is no channel code throws here, and
+        // funRequest turns that into null.
+        val auth_channels: IntArray = readAuthenChannels(jsonObj)
         return PwdAuther.prepareModifyPassword(mode, auth_channels)
     }
 
@@ -207,10 +226,38 @@
     }
     suspend fun modifyPassword( jsonObj: KJSONObject):Any?{
         val mode = jsonObj.optInt("mode")
-        // Same conversion as in fupmaPrepareModifyPassword: the channel list becomes an IntArray,
-        // and a bad or missing list throws before PwdAuther is reached.
-        val auth_channels: IntArray = (jsonObj.getList("authenChannels") as List<Int>).toIntArray()
+        // Same conversion as in fupmaPrepareModifyPassword: a bad or missing list throws before
+        // PwdAuther is reached.
+        val auth_channels: IntArray = readAuthenChannels(jsonObj)
         return PwdAuther.modifyPassword(mode, auth_channels)
+    }
+
+    /**
+     * Reads the "authenChannels" list of a request as channel codes, in the order they were sent.
+     *
+     * The codes may be numbers or numeric text, so [1, 3] and ["1", "3"] give the same array.
+     * Throws when the list is missing or when any element is not a code. No element is skipped,
+     * because the password helper would then work with fewer channels than were requested.
+     */
+    private fun readAuthenChannels(jsonObj: KJSONObject): IntArray {
+        val channels = jsonObj.getList("authenChannels") as List<*>
+        val codes = IntArray(channels.size)
+        channels.forEachIndexed { index, element ->
+            codes[index] = readChannelCode(index, element)
+        }
+        return codes
+    }
+
+    /**
+     * Converts one element of "authenChannels"; index is only used to report a bad element.
+     */
+    private fun readChannelCode(index: Int, element: Any?): Int {
+        if (element is String) {
+            return element.trim().toIntOrNull()
+                ?: throw IllegalArgumentException("authenChannels[$index] 不是整数: $element")
+        }
+        // Any numeric type the parser produces is accepted. Null and other types fail the cast.
+        return (element as Number).toInt()
     }
 
     suspend fun resetPwdByFaceVerify( jsonObj: KJSONObject):Any?{
